The room-editor tests leave the rename frame only half checked. The rename test cuts the checksum byte off before comparing, so a wrong checksum would still pass. Its expected length bytes count characters, not bytes. Renaming is also only tried on room 1, so a frame that always carried room 1 would go unnoticed.

Rename frames should be checked in full, checksum included, with lengths counted in bytes, and a second room should be covered. The expected frames should follow the same rule as the literal merge frame and the robot's reply, so they cannot quietly drift apart.

Today the rename test builds its expectation by hand. It takes "aa00", a length formatted from name.length() + 3, the command and room "2401", a name length formatted from name.length(), and the hex of name.getBytes(). It then compares that against frame.substring(0, frame.length() - 2). The last byte of the published frame is never looked at. If the library summed the wrong bytes, included the length byte, or dropped the mask, the test would stay green.

The comment in that test also concedes a second gap. name.length() equals the byte count only for single-byte characters. Both length bytes in the expectation are counted in characters, while the hex payload is built from bytes. So the expectation would be wrong for itself on any non-ASCII name.

The merge test has what the rename test lacks: a complete literal, "aa00031e010221", and a written rule for its checksum. The comments say the checksum is 0x1e+1+2, and the robot's reply "aa00021f0120" ends in 0x1f + 1, which they call the same command-plus-payload checksum. Both frames also show that the length byte is one more than the payload length. It is 3 for a command plus two room ids, and 2 for a command plus one result byte. That is enough to state the frame format once: aa 00, length, command, payload, then the low byte of command plus payload.

So I want one private helper that builds an expected frame from a command and a payload byte array. It sums the payload bytes masked with 0xff, adds the command, and formats the low byte of that total as the checksum. I do not want to compute the rename checksum by hand as a literal. The name comes from a string resource, and a literal would silently depend on its exact text. Building it from name.getBytes() keeps the test tied to whatever the resource says, as the present test already is.

A second helper builds the rename payload. It holds the room id, then the name's byte count, then the name bytes, and goes through the frame helper with command 0x24. Both length bytes now come from the byte array. For a seven-letter ASCII name the outer length is still 0x0a and the name length 0x07, exactly as before. The only new part is the checksum, which is (0x24 + 1 + 7 + sum of the name bytes) & 0xff.

To trust the helper, I pin it to the frames the file already accepts. In the merge test I assert that the helper, given 0x1e and {1, 2}, returns "aa00031e010221". Next to the reply I assert that 0x1f with {1} gives "aa00021f0120". The literal assertion against dp 15 stays exactly as it is. The reply is still injected as the literal string. Both new assertions only add checks. They also replace the reply comment's arithmetic with an executable statement of the same rule.

The rename UI steps are: click r_rename, pick a room on the mapview, click r_confirm, take the latest dialog, and click item 1 through its r_level view, then idle. I move these into one driver that takes the activity, the cell column and the expected room id. The row stays 5 and the item stays 1, as in the current test. The comment about item 1 standing for area_bed_room moves with it.

The column and room pairs are the ones the merge test already uses. Column 3 lands in room 1 and column 15 in room 2. pickRoom is called with the same argument shape as now, so its own check that the pick hit the given room still applies.

With the driver, the existing rename test shrinks to opening the editor, renaming via column 3 as room 1, and comparing the whole dp 15 value against the rename frame for room 1 and the area_bed_room string. A new test does the same through column 15 and room 2. Under the present code nothing would notice if the library always wrote 01 as the room byte. The new test expects 02 in the room position, and a different checksum because the room byte feeds the sum.

Edge cases: the byte sum must mask each byte before adding, since getBytes() can return negative bytes for non-ASCII text. The final total must be masked to one byte, otherwise longer names would format as three or more hex digits. LibTestSupport.hex is already used on raw byte arrays and yields lowercase, which is why the merge literal is lowercase. I use "%02x" for every byte I format, so the helper output lines up with it.

Nothing outside this test class changes. openEditor, the Dialog and ShadowDialog imports, and the calls into LibTestSupport are used the same way as before, so no imports are added. The file header still describes the tests correctly: they pick rooms by cell, confirm, and read dp 15. The only comment that turns false, the one about cutting off the checksum, goes away together with the substring comparison it described.

@@ -52,6 +52,41 @@
         return edit;
     }
 
+    /**
+     * A frame as sent on dp 15: aa 00, the length (command plus payload), the command, the payload,
+     * then the checksum, which is the low byte of the command plus every payload byte.
+     */
+    private static String expectedFrame(int command, byte[] payload) {
+        int sum = command;
+        for (byte b : payload) {
+            sum += b & 0xff;
+        }
+        return "aa00" + String.format("%02x", payload.length + 1) + String.format("%02x", command)
+                + LibTestSupport.hex(payload) + String.format("%02x", sum & 0xff);
+    }
+
+    /** The rename frame (command 0x24): room id, name length in bytes, then the name's bytes. */
+    private static String renameFrame(int room, String name) {
+        byte[] nameBytes = name.getBytes();
+        byte[] payload = new byte[nameBytes.length + 2];
+        payload[0] = (byte) room;
+        payload[1] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, payload, 2, nameBytes.length);
+        return expectedFrame(0x24, payload);
+    }
+
+    /** Renames the room under the given cell column to the name at item 1 of the name list. */
+    private static void renameRoom(AreaEditActivity edit, int cellX, int room) {
+        edit.findViewById(R.id.r_rename).performClick();
+        LibTestSupport.pickRoom(edit.findViewById(R.id.mapview), cellX, 5, room);
+        edit.findViewById(R.id.r_confirm).performClick();
+        Dialog names = ShadowDialog.getLatestDialog();
+        // Item 1 of the name list is clicked through its r_level view; it stands for the
+        // area_bed_room string.
+        LibTestSupport.clickItem(names.findViewById(R.id.rv_item_list), 1, R.id.r_level);
+        LibTestSupport.idle();
+    }
+
     @Test
     public void mergingTwoRoomsSendsTheirIdsAndShowsTheAnswer() throws Exception {
         DeviceBean bean = LibTestSupport.newR5(null);
@@ -66,12 +101,14 @@
         LibTestSupport.idle();
         // aa 00, length 3, command 0x1e, rooms 1 and 2, checksum 0x1e+1+2
         assertEquals("aa00031e010221", LibTestSupport.dpsOf(bean.devId).get("15"));
+        // The frame helper used for the rename checks must reproduce this known-good frame.
+        assertEquals("aa00031e010221", expectedFrame(0x1e, new byte[] {1, 2}));
 
         // The robot answers "merge done" (0x1f, result 1).
         LocalCloud.get().reportFromDevice(bean.devId, "{\"15\":\"aa00021f0120\"}");
         LibTestSupport.idle();
-        // The reply's last byte 0x20 is 0x1f + 1, the same command-plus-payload checksum the sent
-        // frames use.
+        // The reply follows the same command-plus-payload checksum the sent frames use.
+        assertEquals("aa00021f0120", expectedFrame(0x1f, new byte[] {1}));
         assertEquals(edit.getString(R.string.set_success), LibTestSupport.lastToast());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.r_bottom_menu).getVisibility());
     }
@@ -80,21 +117,22 @@
     public void renamingPicksANameFromTheList() throws Exception {
         DeviceBean bean = LibTestSupport.newR5(null);
         AreaEditActivity edit = openEditor(bean);
-        edit.findViewById(R.id.r_rename).performClick();
-        LibTestSupport.pickRoom(edit.findViewById(R.id.mapview), 3, 5, 1);
-        edit.findViewById(R.id.r_confirm).performClick();
-        Dialog names = ShadowDialog.getLatestDialog();
-        // Item 1 of the name list is clicked through its r_level view; the expected frame below
-        // shows it stands for the area_bed_room string.
-        LibTestSupport.clickItem(names.findViewById(R.id.rv_item_list), 1, R.id.r_level);
-        LibTestSupport.idle();
+        renameRoom(edit, 3, 1);
 
         String name = edit.getString(R.string.area_bed_room);
-        String frame = (String) LibTestSupport.dpsOf(bean.devId).get("15");
-        // Length is the name length plus 3 (command 0x24, room 01, name-length byte); for a
-        // seven-letter name that is 0x0a. name.length() equals the byte count only for single-byte
-        // characters. The checksum byte is cut off before comparing.
-        assertEquals("aa00" + String.format("%02x", name.length() + 3) + "2401" + String.format("%02x", name.length())
-                + LibTestSupport.hex(name.getBytes()), frame.substring(0, frame.length() - 2));
+        // The whole frame is compared, checksum included. Length is the name's byte count plus 3
+        // (command 0x24, room 01, name-length byte); for a seven-letter name that is 0x0a.
+        assertEquals(renameFrame(1, name), LibTestSupport.dpsOf(bean.devId).get("15"));
+    }
+
+    @Test
+    public void renamingTheSecondRoomSendsItsId() throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        AreaEditActivity edit = openEditor(bean);
+        // Column 15 lands in room 2, as in the merge test.
+        renameRoom(edit, 15, 2);
+
+        assertEquals(renameFrame(2, edit.getString(R.string.area_bed_room)),
+                LibTestSupport.dpsOf(bean.devId).get("15"));
     }
 }
